Wood items of one species rarely end up with the same material. The material is taken from the item path after dropping generic form words. Words like planks, log, stripped, stem or hyphae are not among them, so oak_slab gives oak while oak_planks and oak_log each keep their whole path. Sorting therefore ranks an oak slab beside oak planks only as a family match, never as a material match.

Items the wood check already recognises should share a species material, so every oak piece groups together and stays apart from spruce or birch. Other items should be unaffected.

The material of an item comes from findMaterial. A resource tag such as ingots/copper wins first. Otherwise, for blocks, resources and flowers, the item path is split on underscores and hyphens, every word in FORM_WORDS is dropped, and for flowers the COLOR_WORDS are dropped too. What remains is joined back with underscores. FORM_WORDS covers building shapes like slab, stairs, fence and door, plus resource forms. It has nothing for the words that name wooden forms. So oak_slab reduces to oak, while oak_planks stays oak_planks, oak_log stays oak_log and stripped_spruce_log stays stripped_spruce_log. sameMaterialFamily compares these strings for equality, so none of them match each other or the slab.

This matters because of how the transport logic ranks candidates. A material match scores 4, a semantic family match 3 and a category match 2. Oak planks and an oak slab both probably sit in the wooden item tags that isWood checks. They share FAMILY_WOOD and score 3. They also score 3 against birch planks, so the sorter cannot tell the same species from a different one. A material match is what separates them.

The simplest fix would be to put planks, log, wood, stripped and the like into FORM_WORDS. I do not want that. FORM_WORDS applies to every block and resource item, and "wood" or "log" can be a meaningful part of a name that has nothing to do with trees. The file already uses a better pattern for flowers: colour words are dropped only when the item is known to be a flower. I mirror that with a separate WOOD_WORDS set. It is applied only when isWood says the stack is in one of its wooden item tags, so the existing tag membership remains the single source of truth for what counts as wood.

I intend WOOD_WORDS to hold planks, log, logs, wood, stripped, stem, stems, hyphae, sign, hanging, boat, chest and raft. That covers logs and stripped variants, nether stems and hyphae, signs and hanging signs, and boats, chest boats and rafts. Shape words like slab, fence, door and button already come out through FORM_WORDS. I leave out leaves and sapling. I am not sure those items land in the wood tags at all, and stripping them could merge a sapling with the tree's planks in ways that look odd.

The wood test currently runs only for the family bit. I now compute it once into a local next to flower and plant, then use it for both FAMILY_WOOD and the material. findMaterial takes a new wood parameter. The early return becomes !materialItem && !flower && !wood, so a wood item that is not a BlockItem, such as a boat if the wood tags include one, also gets a path-derived material instead of the empty string. The comment above the call claims that only blocks, resources and flowers get one, and that would now be false, so I update it.

The word filter in the loop already packs three conditions into one line. Adding a fourth would make it hard to read, so I move the test into a small helper. It says a word is dropped if it is a form word, a colour word on a flower, or a wood word on a wood item. The behaviour for non-wood items is unchanged, because the wood clause is gated on the flag.

Some examples, assuming the items are in the wood tags. Today oak_planks gives oak_planks and oak_log gives oak_log, so sameMaterialFamily is false. With the new filter both give oak, and so does oak_slab, so all three match at rank 4. stripped_dark_oak_wood drops stripped and wood and gives dark_oak, the same as dark_oak_planks, and it still differs from oak. crimson_stem and crimson_hyphae both give crimson. A resource-tagged item still takes its tag material first, because that branch runs before any path handling.

There are edge cases. If every word is stripped, as for an item whose path is just planks, the fallback keeps the whole path, so the method still never returns empty on that branch and the existing comment stays true. A flower that is also wood would drop both colour and wood words, which seems fine. Since profiles are cached per Item, callers see the new materials only for profiles built after clearCache. The mod probably calls that on reload, so no stored data is involved.

A test should pin down several things. Oak planks, oak log and oak slab should all share a material family, and oak planks should not share one with spruce planks. A non-wood block whose path contains one of these words should keep that word. Tests should call clearCache between cases so cached profiles from earlier stacks do not leak in.

No public signatures change. sameCategory and sameSemanticFamily return exactly what they did, because families, categories and meaningful tags are computed as before. Only sameMaterialFamily can now return true for wood pairs that differed only in wood form words.

@@ -70,6 +70,12 @@
 	 */
 	private static final Set<String> COLOR_WORDS = Set.of("white", "orange", "magenta", "light", "blue", "yellow",
 			"lime", "pink", "gray", "grey", "cyan", "purple", "brown", "green", "red", "black");
+	/**
+	 * Dropped only for items in the wood tags: oak_planks, stripped_oak_log and oak_wood all become
+	 * oak, like oak_slab already does.
+	 */
+	private static final Set<String> WOOD_WORDS = Set.of("planks", "log", "logs", "wood", "stripped", "stem",
+			"stems", "hyphae", "sign", "hanging", "boat", "chest", "raft");
 	private static final Map<Item, ItemProfile> PROFILE_CACHE = new ConcurrentHashMap<>();
 
 	private SortingCategories() {
@@ -115,6 +121,8 @@
 		// An item with a dye tag is never a resource, even if its path holds a form word.
 		boolean resource = !dye && (tags.stream().anyMatch(SortingCategories::isResourceTag) || hasResourceForm(path));
 		boolean plant = flower || tags.stream().anyMatch(SortingCategories::isPlantTag);
+		// Read once here because both the wood family bit and the material rely on it.
+		boolean wood = isWood(stack);
 
 		int families = 0;
 		if (isBookFamily(path) || tags.stream().anyMatch(tag -> hasRoot(tag, "books", "spellbooks"))) {
@@ -140,7 +148,7 @@
 		if (resource) {
 			families |= FAMILY_RESOURCE;
 		}
-		if (isWood(stack)) {
+		if (wood) {
 			families |= FAMILY_WOOD;
 		}
 		if (isCombatEquipment(stack)) {
@@ -153,14 +161,15 @@
 
 		Set<String> meaningfulTags = new HashSet<>();
 		tags.stream().filter(SortingCategories::isMeaningfulTag).forEach(meaningfulTags::add);
-		// Only blocks, resources and flowers get a path-derived material; any item can still get
-		// one from a resource tag.
-		String material = findMaterial(path, tags, item instanceof BlockItem || resource, flower);
+		// Only blocks, resources, flowers and wood items get a path-derived material; any item can
+		// still get one from a resource tag.
+		String material = findMaterial(path, tags, item instanceof BlockItem || resource, flower, wood);
 		return new ItemProfile(families, categories, material, Set.copyOf(meaningfulTags));
 	}
 
 	// Prefers the material named by a resource tag (e.g. "ingots/<material>"), else strips form words from the item path.
-	private static String findMaterial(String path, Set<String> tags, boolean materialItem, boolean flower) {
+	private static String findMaterial(String path, Set<String> tags, boolean materialItem, boolean flower,
+			boolean wood) {
 		List<String> taggedMaterials = new ArrayList<>();
 		for (String tag : tags) {
 			int separator = tag.indexOf('/');
@@ -181,7 +190,7 @@
 			return taggedMaterials.get(0);
 		}
 
-		if (!materialItem && !flower) {
+		if (!materialItem && !flower && !wood) {
 			return "";
 		}
 
@@ -190,7 +199,7 @@
 		String[] words = path.replace('-', '_').split("_+");
 		List<String> materialWords = new ArrayList<>();
 		for (String word : words) {
-			if (word.isBlank() || FORM_WORDS.contains(word) || (flower && COLOR_WORDS.contains(word))) {
+			if (word.isBlank() || isMaterialNoise(word, flower, wood)) {
 				continue;
 			}
 			materialWords.add(word);
@@ -198,6 +207,13 @@
 		// When every word is a form word, as in bricks, the whole path is kept, so this branch
 		// never returns empty.
 		return materialWords.isEmpty() ? path : String.join("_", materialWords);
+	}
+
+	private static boolean isMaterialNoise(String word, boolean flower, boolean wood) {
+		// Colour and wood words are only noise for flowers and wood items; elsewhere they may be
+		// the material itself.
+		return FORM_WORDS.contains(word) || (flower && COLOR_WORDS.contains(word))
+				|| (wood && WOOD_WORDS.contains(word));
 	}
 
 	private static boolean isFlower(ItemStack stack, String path, Set<String> tags) {
